RatingBarView can only show whole stars. setStar takes an int, and each star is painted either fully on or fully off, so an average such as 3.5 has to be cut or rounded before it reaches the view, and 4.0 and 4.9 can end up looking identical. Let code hand the view a rating with a fraction and have the next star filled from the left by that share. Out-of-range values should be clamped as setStar does. Scoring by touch must stay in whole stars, and screens that use setStar must look the same as today.

The view keeps its score in one int, starCount, and setStar clamps its argument to the range 0 to 5 before storing it. When drawing, star i gets the on color if i is less than starCount and the off color otherwise. There is no state between those two, so the row has exactly six possible looks.

That is fine for a person giving a score, but poor for showing an average. The comment lists for restaurants and shops call setStar with a value named intStar, which is probably an average already reduced to an int; that still has to be checked before those screens move over. Whatever its source, any fraction is gone by the time the view sees the number.

Take an average of 3.5. Today the caller has to choose 3 or 4. With 3, stars 0 to 2 are on and stars 3 and 4 are off, which is the same picture as an average of 3.0. With 4.9 cut to 4, the row looks the same as for a flat 4.0. The view has plenty of pixels to tell these apart, but no way to be told.

I want a second entry point, setRating, that takes a float. Changing setStar itself to a float would still compile for callers passing ints, but it would blur the meaning of a method that stands for a whole score. An overload under the same name would be worse, because the type of a variable would silently decide whether a fraction is shown. A separate name makes the choice explicit at the call.

For state, I keep starCount as the number of full stars and add partialFill for the share of the star after them. The alternative is to replace starCount with one float, but then both the drawing test and the touch comparison would have to work on a float when they really ask about whole stars. With the split, the existing test i < starCount keeps its meaning, and the extra work happens only where i equals starCount and the fraction is above zero.

Drawing the partial star needs no new shape. The path is already built for star i and painted in the off color, so I clip to the left part of the star's square and paint the same path again in the on color. The canvas is saved before the clip and restored after it, so the following stars are unaffected. Building a cut star path by hand would mean intersecting ten edges with a vertical line for no visible gain. The paint color needs no reset, since each pass of the loop sets it before drawing.

With numbers: say stars are 40 px and there is no left padding, so the step is 50 px and star 3 starts at x = 150. A rating of 3.5 gives starCount 3 and partialFill 0.5. Stars 0 to 2 are on, star 3 is painted off and then on up to x = 170, which is its center, and star 4 stays off. A rating of 4.9 fills star 4, which starts at 200, up to about x = 236, so it now differs clearly from 4.0.

The ends of the range need care. A rating of 5 or more clamps to 5, giving starCount 5 and partialFill 0; no index equals 5 in the loop, so the row is simply full. Anything below 0 clamps to 0 and gives an empty row. NaN, which an average over zero comments can produce, passes through the clamp, but the cast to int gives 0 and the comparison partialFill > 0 is false, so the row is empty as well and nothing odd is drawn.

Switching between the two setters is the next trap. If setStar left partialFill alone, a view showing 3.5 that is later told setStar(2) would draw two full stars and a stray half. So setStar has to clear the fraction. For code that never calls setRating the fraction is always zero, the extra drawing branch is never entered, and the row looks as it does now.

Touch has a subtler version of the same trap. The handler calls setStar only when the touched star differs from starCount. With a rating of 3.5 on a clickable row, a finger on the third star gives star 3, which equals starCount, so the half would stay on screen although the user has just chosen a flat 3. The condition therefore also has to be true while a fraction is present. A touch on the fourth star already differs from 3 and becomes 4 as expected. I do not want touch to produce fractions: the comment forms work with whole scores, and changing that would alter what they receive.

One limit I accept is that the fraction is measured over the star's square, not over its area. The points do not quite reach the left and right sides of that square, and the tips are thin, so 4.02 shows practically nothing and 4.98 looks full. Half still lands exactly on the axis of the star. Correcting for area would be more math than a small row of icons deserves. The comments on the class, the field and the file header also need to mention the fraction, since they describe only whole stars.

A test should pin down the split at 0, 3.5, 5, a negative value, a value above 5 and NaN, preferably by drawing to a bitmap and sampling pixels on both sides of the fourth star's center. It should also check that setStar after setRating leaves no partial star, that a tap on the last full star of a 3.5 row clears the half, and that a row set only through setStar draws the same pixels as before.

@@ -4,6 +4,10 @@
  * star, so the row is 6 star sizes wide. When setmClickable is on, touches turn the x position
  * into a score using the same step onDraw uses, so the star under the finger is the one drawn as
  * last. The score is reported on UP.
+ *
+ * setRating accepts a fraction. It is split into starCount full stars and partialFill, the share of
+ * the next star. That star is drawn in the off color first and then again in the on color, clipped
+ * to its left part. Touches and setStar only know whole stars, so both drop the fraction.
  */
 package com.bradetec.kingmo.view;
 
@@ -16,8 +20,9 @@
 import android.view.View;
 
 /**
- * Row of five stars. setStar fills the first n; when mClickable is on, tapping or dragging over
- * the row sets the score and reports it through OnRatingListener.
+ * Row of five stars. setStar fills the first n; setRating also fills part of the next star, for
+ * averages such as 3.5. When mClickable is on, tapping or dragging over the row sets a whole score
+ * and reports it through OnRatingListener.
  */
 public class RatingBarView extends View {
 
@@ -30,9 +35,14 @@
     private final Path mStarPath = new Path();
 
     /**
-     * Number of filled stars, kept between 0 and 5 by setStar.
+     * Number of completely filled stars, kept between 0 and 5 by setStar and setRating.
      */
     private int starCount = 0;
+    /**
+     * Share of the star after the last full one that is filled, from 0 up to but not including 1.
+     * Only setRating makes it larger than 0.
+     */
+    private float partialFill = 0f;
     private boolean mClickable = false;
     private OnRatingListener onRatingListener;
 
@@ -62,6 +72,24 @@
 
     public void setStar(int star) {
         starCount = Math.max(0, Math.min(STAR_COUNT, star));
+        // A whole score replaces any fraction left by an earlier setRating.
+        partialFill = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows a rating that may have a fraction, such as an average score. 3.5 fills three stars and
+     * the left half of the fourth. Values outside 0 to 5 are clamped, as in setStar.
+     *
+     * @param rating the rating to show, in stars
+     */
+    public void setRating(float rating) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        // The cast cuts the fraction off, so 4.9 gives 4 full stars and a partialFill of about 0.9.
+        // A rating of 5 leaves no fraction, so no star past the last one is ever needed.
+        // NaN (an average over nothing) casts to 0 and never compares as > 0: the row is empty.
+        starCount = (int) clamped;
+        partialFill = clamped - starCount;
         invalidate();
     }
 
@@ -116,7 +144,25 @@
             buildStar(left + size / 2, top + size / 2, size / 2);
             mPaint.setColor(i < starCount ? STAR_ON_COLOR : STAR_OFF_COLOR);
             canvas.drawPath(mStarPath, mPaint);
-        }
+            if (i == starCount && partialFill > 0) {
+                drawPartialFill(canvas, left, top, size);
+            }
+        }
+    }
+
+    /**
+     * Paints the left part of the star currently held in mStarPath in the on color, over the off
+     * color already drawn. left, top and size describe the square around that star.
+     */
+    private void drawPartialFill(Canvas canvas, float left, float top, float size) {
+        // Example: a 40 px star starting at x=150 with a partialFill of 0.5 is filled up to x=170.
+        float right = left + size * partialFill;
+        canvas.save();
+        canvas.clipRect(left, top, right, top + size);
+        mPaint.setColor(STAR_ON_COLOR);
+        canvas.drawPath(mStarPath, mPaint);
+        // The clip must not reach the stars drawn after this one.
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float outerRadius) {
@@ -155,7 +201,9 @@
                     // clamped to 1 and 5, so a touch can never set zero.
                     int star = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
                     star = Math.max(1, Math.min(STAR_COUNT, star));
-                    if (star != starCount) {
+                    // With a rating of 3.5, touching star 3 matches starCount but still has to
+                    // clear the half star, because a touched score is always whole.
+                    if (star != starCount || partialFill > 0) {
                         setStar(star);
                     }
                     // Fires once per gesture, on UP, with the final score and the view's tag as
